The saved-edit storage tests leave several parts of an edit's life unchecked. After a broken "def2" is recovered, nothing shows that the backup pair is still there or that the edit can be saved over normally again. Deletion is checked only through `documentExists`, not by the folder and its ".1" backups actually disappearing or by the edit dropping out of the listing. Generated ids and temporary folders are never checked for being fresh. These cases should be pinned down so that a regression in recovery, cleanup or id and folder creation shows up in the tests.

The test class works through `DocumentStorage` on real files. The `save` helper writes an 8×8 single-colour image with `saveImage` and then a serialized `Document` that points at the returned path. The first test breaks the current "def2" with a truncated JSON string and checks that `loadDocumentWithBackup` falls back to the "frame1" pair. The second test checks the exact file names after three saves, the order of `listDocumentIds`, one deletion, and the prefix of a temporary folder path.

Each of these checks stops at the first visible effect. After recovery the first test confirms that "def2" parses again, that the image is red and that the image path has not changed. It never asks what is left behind. The comment above the last assertion says the backup is copied back under the original name. If that is true, the ".1" pair survives the restore and can protect the edit from a second failure. A storage class that moved the backup instead of copying it would still pass every current assertion. The next corruption would then find no backup at all.

A related case is also missing: saving again after a restore. The whole point of recovering an edit is that the user keeps working on it. A save after recovery should rotate the restored "frame1" pair into the backup slot just as any other save does, overwriting whatever ".1" files exist. The second test already shows that only one backup generation is kept, so the expected state is clear. After a red "frame1" save, a blue "frame2" save, corruption, restore and a green "frame3" save, "def2" should hold "frame3" and the image should be green. "def2.1" should hold "frame1" and "image.rbf.1" should be red. Today nothing asserts any of this.

Deletion is the second gap. The second test calls `deleteDocument` on "bbbbbb" and checks only that `documentExists` reports false. That check would also pass if only "def2" were removed and the folder, the image and both backups stayed on disk. That would leak storage for every deleted edit. It also says nothing about the listing. I want to check that the folder from `getDocumentDirPath` no longer exists and that `listDocumentIds` then returns just "aaaaaa". Then I delete "aaaaaa" as well. That edit carries "def2.1" and "image.rbf.1", so removing its folder shows that deletion also clears backups, and the listing should end up empty.

The third gap is creation. `generateDocumentId` is used in the first test, but no test checks that it avoids ids already in use. I save under a first generated id, assert that `documentExists` is true for it, generate again and assert the two differ. I do not assert that the second id reports false from `documentExists`. Whether generating an id already creates its folder depends on code I have not pinned down, and I do not want the test to rely on it.

`createTempDir` is checked only for its path prefix under the external files directory. I also want two calls to return different paths, each of which is a real directory afterwards. The name strongly suggests the folder is created. A caller that writes into the returned path would fail otherwise, so this is worth stating in a test. I leave out any claim about the listing here. Whether the documents root and the external files directory overlap is not something these lines show, and guessing could make the test wrong.

I considered the obvious neighbour of the corruption case: a missing "def2", or a broken "def2" with no backup because the edit was saved only once. What `loadDocumentWithBackup` does there is not settled by anything in this class. It might return null or it might throw, so a test would be guessing. The cases I add only restate behaviour that the existing comments and assertions already imply: backups are copied, saves rotate one generation, deletion makes `documentExists` false, and temp folders live under "tmp/".

For the restore check in the first test, I assert that `def + ".1"` and `imagePath + ".1"` are files. The backup name for "def2" is clear from the second test. The image backup name relies on `imagePath` ending in "image.rbf" inside the edit folder, which is probably so given the folder listing and `getEditedImagePath`. It still has to be confirmed when the test first runs.

As a concrete example under the current lines: red "frame1", then blue "frame2", then corrupt "def2". `loadDocumentWithBackup` returns "frame1" and the image reads red at pixel (0, 0). The test ends there. With the new lines it goes on to require that both ".1" files exist. A separate test then saves green "frame3". It expects `loadDocumentWithBackup` to return "frame3" and pixel (0, 0) of `imagePath` to be green. It expects "def2.1" to parse to "frame1" and `imagePath + ".1"` to read red.

The second example is the deletion sequence. Today, after "bbbbbb" is deleted, only `documentExists` is checked. Under the new lines, `new File(getDocumentDirPath(context, "bbbbbb")).exists()` must be false and the listing must equal `["aaaaaa"]`, since "nodef0" still has no "def2". After "aaaaaa" is deleted, its `dir` must be gone and `listDocumentIds` must be empty. I place these checks before the existing temp-folder assertion and leave that assertion as it is.

Two `assertNotEquals` checks need a new static import, which goes between `assertFalse` and `assertTrue` to keep the order. The existing file comment lists what the tests cover, so I extend it with restore leftovers, saving after restore, whole-folder deletion, fresh ids and fresh temp folders. The class summary gains "deleted". The `save` javadoc still says the second test shows the backup rotation, and that stays true.

No assertion is removed or loosened. The new tests use only methods the class already calls in the same way, plus `File`, `Color.GREEN` and `assertNotEquals`. Each test gets its own application under Robolectric, so the empty-listing and exact-listing checks do not see edits from the other tests. The existing exact-list assertion already depends on that.

@@ -3,12 +3,15 @@
  * save, which stores an image and then a Document that points at it. The tests then read the edit
  * back, corrupt the current "def2" to force recovery from the single backup pair, and check the
  * exact file names left in an edit's folder. They also check the order of listed ids, deletion,
- * and where temporary folders are created.
+ * and where temporary folders are created. Beyond that they check that a restore keeps the backup
+ * pair and that the edit can be saved over again, that deletion removes the whole folder with its
+ * backups and drops the edit from the listing, and that generated ids and temporary folders are new.
  */
 package com.ixneren.photosuite.editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -26,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Saved edits: written, listed and read back, from the backup when "def2" is broken. */
+/** Saved edits: written, listed, deleted and read back, from the backup when "def2" is broken. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DocumentStorageTest {
@@ -68,6 +71,28 @@
     // The image path stays the same through both saves and the restore, because the backup is
     // copied back under the original name.
     assertEquals(imagePath, DocumentStorage.getEditedImagePath(context, id));
+    // The restore copies rather than moves, so the ".1" pair is still there for a later failure.
+    assertTrue(new File(def + ".1").isFile());
+    assertTrue(new File(imagePath + ".1").isFile());
+  }
+
+  @Test
+  public void restoredEditCanBeSavedOverAgain() throws Exception {
+    String id = DocumentStorage.generateDocumentId(context);
+    String imagePath = save(id, Color.RED, "frame1");
+    save(id, Color.BLUE, "frame2");
+    String def = DocumentStorage.getDocumentDefFile(context, id);
+    FileUtils.writeUtf8File(def, "{\"editedImagePath\":\"/tr");
+    assertEquals("frame1", DocumentStorage.loadDocumentWithBackup(context, id).getFrameId());
+
+    // A save after the restore rotates the restored "frame1" pair into the backup like any other.
+    save(id, Color.GREEN, "frame3");
+    Document doc = DocumentStorage.loadDocumentWithBackup(context, id);
+    assertEquals("frame3", doc.getFrameId());
+    assertEquals(imagePath, doc.getEditedImagePath());
+    assertEquals(Color.GREEN, BitmapFileIo.readBitmap(imagePath).getPixel(0, 0));
+    assertEquals("frame1", DocumentParser.parse(FileUtils.readFileAsString(def + ".1")).getFrameId());
+    assertEquals(Color.RED, BitmapFileIo.readBitmap(imagePath + ".1").getPixel(0, 0));
   }
 
   @Test
@@ -91,9 +116,34 @@
 
     DocumentStorage.deleteDocument(context, "bbbbbb");
     assertFalse(DocumentStorage.documentExists(context, "bbbbbb"));
+    // Deleting takes the whole folder, and the edit no longer shows up in the listing.
+    assertFalse(new File(DocumentStorage.getDocumentDirPath(context, "bbbbbb")).exists());
+    assertEquals(Arrays.asList("aaaaaa"), DocumentStorage.listDocumentIds(context));
+    // aaaaaa carries def2.1 and image.rbf.1, so its folder going away shows backups are removed too.
+    DocumentStorage.deleteDocument(context, "aaaaaa");
+    assertFalse(dir.exists());
+    assertTrue(DocumentStorage.listDocumentIds(context).isEmpty());
     // Temporary folders go under the app's external files directory in "tmp/", not inside any
     // edit's folder.
     assertTrue(DocumentStorage.createTempDir(context).startsWith(context.getExternalFilesDir(null) + "/tmp/"));
+  }
+
+  @Test
+  public void generatedIdDiffersFromOneAlreadySaved() throws Exception {
+    String first = DocumentStorage.generateDocumentId(context);
+    save(first, Color.RED, null);
+    assertTrue(DocumentStorage.documentExists(context, first));
+    String second = DocumentStorage.generateDocumentId(context);
+    assertNotEquals(first, second);
+  }
+
+  @Test
+  public void eachTempDirIsNewAndExists() throws Exception {
+    String first = DocumentStorage.createTempDir(context);
+    String second = DocumentStorage.createTempDir(context);
+    assertNotEquals(first, second);
+    assertTrue(new File(first).isDirectory());
+    assertTrue(new File(second).isDirectory());
   }
 
   /**
